On the network protection screen, a quick double tap on most rows runs the row's action twice. The same protection dialog can be requested twice over, or the same screen opened twice, so the user has to dismiss or back out of it two times. Hitting two different rows almost together also starts both actions. One burst of taps should lead to one action, whichever rows are hit: after a tap is acted on, further row taps within about half a second should be ignored. Each row must still lead where it does today.

Eight of the nine rows use a plain setOnClickListener whose body goes straight to ActivityRouter.open or DialogHelper.showProtectDialog. Nothing in those bodies remembers that a tap has just been handled, so every click event the view system delivers becomes a call. The ninth, tvTest, is wired through clickDelay, which by its name is meant to space taps out. So the need is already recognised for one row and unmet for the others.

The cause is a gap in time. Starting a screen or showing a dialog is not instant from the user's point of view: until the new window is in front and takes input, the rows underneath can still be touched. A second tap that lands in that gap reaches the same listener and repeats the request. The listeners pass only the host activity and a name or an index, so there is nothing in the call that marks it as a repeat.

With concrete values: suppose llProtectType2 is tapped at 10000 ms and again at 10120 ms. Under the present lines both clicks run DialogHelper.showProtectDialog(requireActivity(), 2), so the dialog is requested twice. Whether showProtectDialog itself refuses a second dialog would have to be checked, but this fragment does nothing to prevent it. The same timing on llPaySafe gives two ActivityRouter.open calls for "PaySafeActivity", which probably stacks two copies unless that screen's launch mode prevents it.

The smallest answer would be to switch the other eight rows to clickDelay as well. I decide against relying on that alone. I would have to confirm whether it keeps its timing per view or across views, and how long it waits. If it is per view, tapping llScanningInternet and llNetWork together would still open two screens, and that is the same problem as a double tap as far as the user is concerned.

So the guard belongs to the fragment, with one timestamp shared by all rows. A small function, acceptRowTap, compares the current time with the last accepted tap and either refuses or records the new time. Two thin helpers sit on top of it, openRowScreen for the rows that open a screen and showRowDialog for the protection rows. Each asks acceptRowTap first and then makes exactly the call the listener makes today, with the same host activity and the same name or index.

I also consider a plain boolean that is set on a tap and cleared when the fragment resumes. That is fragile here. A dialog normally does not pause the fragment beneath it, so after showProtectDialog the flag might never be cleared and every row would go dead. It would also stay set if ActivityRouter.open did not manage to start anything. A time window recovers by itself in both cases, which matters more to me than covering an unusually slow launch.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or by network sync, and then the difference to the last tap would be negative and rows would be ignored until the clock caught up. That needs one import from the platform and nothing else. The stored value starts at 0L, so the first tap after the fragment is created is accepted on any device that has been up for longer than the window.

I set the window to 500 ms. It is long enough to swallow an ordinary double tap and short enough that a deliberate next tap, made after reading a dialog and closing it, is very unlikely to fall inside it. The comparison is strict: a tap is refused only when less than 500 ms have passed, so one that comes exactly 500 ms after the last accepted one goes through.

Replaying the example: the tap at 10000 ms is compared with 0, the difference is far above 500, so it is accepted and 10000 is stored. The tap at 10120 ms gives 120 and is ignored. A tap at 10500 ms gives 500, is not below the limit, and is accepted. If the second tap at 10120 ms falls on llNetWork instead of llProtectType2, it is ignored just the same, because the timestamp does not belong to any one row.

Refused taps do not touch the stored time. If they did, someone tapping steadily every 300 ms would push the window ahead of themselves and never get another action. With only accepted taps recorded, that person's third tap, 600 ms after the first, is acted on, so the window is a fixed pause after a real action and not a penalty for impatience.

For tvTest I keep clickDelay as it is, so whatever spacing it gives that row remains, and let its body go through openRowScreen. Without that, a tap on tvTest just after another row would slip past the shared window. The comment above it, which sets it apart from the other rows, is still right about the wiring but needs to mention the shared pause. The comment over the protect rows needs new wording as well, since the listeners no longer call showProtectDialog directly, and the summary at the top of the file should mention the pause.

Nothing changes for whoever creates the fragment. The main activity builds it through newInstance() for its "保镖" entry, and that function keeps its signature; the new constant in the companion object is private. The timestamp lives in the fragment instance, so a recreated fragment simply starts fresh, which is harmless. Click listeners run on the main thread, so a plain field is enough and needs no synchronisation.

A test should pin down four things: two taps on one row inside the window give one call; two different rows inside the window give one call, for the first row hit; a tap exactly 500 ms after an accepted one is acted on; and an ignored tap does not lengthen the pause. It is also worth checking that each row still passes its own screen name or its own index from 1 to 4, since all nine listener bodies are rewritten and a swapped argument would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Sets up a tool screen in a lazily loaded fragment. initView styles the shared title bar, hides
  * its back icon and wires each row either to open a screen by name through ActivityRouter or to
- * show a protection dialog. Checks on getChannel() hide some rows. lazyLoadData casts the host
+ * show a protection dialog. The rows share one short pause, so a quick second tap on any of them
+ * is ignored. Checks on getChannel() hide some rows. lazyLoadData casts the host
  * activity to AdBaseActivity to load a feed ad, so the fragment must be hosted by such an
  * activity. The other lifecycle hooks do no extra work.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.jallenia.base.base.AdBaseActivity
@@ -29,6 +31,11 @@
 
     companion object {
         /**
+         * Shortest time, in milliseconds, between two row taps that are both acted on.
+         */
+        private const val ROW_TAP_INTERVAL_MS = 500L
+
+        /**
          * Attaches an empty Bundle, so the fragment reads no arguments.
          */
         fun newInstance(): NetworkProtectedFragment {
@@ -39,6 +46,11 @@
         }
     }
 
+
+    /**
+     * Time of the last row tap that was acted on, shared by all rows.
+     */
+    private var lastRowTapAt = 0L
 
     override fun getLayoutId(): Int =R.layout.fragment_network_protected
 
@@ -60,39 +72,21 @@
         (binding.includeTitleBar.findViewById<View>(R.id.iv_back)).gone()
 
        binding.let {
-           it.llCenterItem1.setOnClickListener {
-               ActivityRouter.open(requireActivity(), "BroadbandSpeedActivity")  //宽带测速
-           }
+           //宽带测速
+           it.llCenterItem1.setOnClickListener { openRowScreen("BroadbandSpeedActivity") }
            //扫描全网
-           it.llScanningInternet.setOnClickListener {
-               ActivityRouter.open(requireActivity(), "ScanningInternetActivity") //扫描全网
-           }
-           it.llNetWork.setOnClickListener {
-               ActivityRouter.open(requireActivity(), "NetWorkActivity")
-           }
+           it.llScanningInternet.setOnClickListener { openRowScreen("ScanningInternetActivity") }
+           it.llNetWork.setOnClickListener { openRowScreen("NetWorkActivity") }
            //支付安全
-           it.llPaySafe.setOnClickListener {
-               ActivityRouter.open(requireActivity(), "PaySafeActivity")
-           }
-           // Each of the four protect rows passes its own index, 1 to 4, to showProtectDialog with
-           // the host activity.
-           it.llProtectType1.setOnClickListener {
-               DialogHelper.showProtectDialog(requireActivity(), 1)
-           }
-           it.llProtectType2.setOnClickListener {
-               DialogHelper.showProtectDialog(requireActivity(), 2)
-           }
-           it.llProtectType3.setOnClickListener {
-               DialogHelper.showProtectDialog(requireActivity(), 3)
-           }
-           it.llProtectType4.setOnClickListener {
-               DialogHelper.showProtectDialog(requireActivity(), 4)
-           }
+           it.llPaySafe.setOnClickListener { openRowScreen("PaySafeActivity") }
+           // Each of the four protect rows shows the dialog for its own index, 1 to 4.
+           it.llProtectType1.setOnClickListener { showRowDialog(1) }
+           it.llProtectType2.setOnClickListener { showRowDialog(2) }
+           it.llProtectType3.setOnClickListener { showRowDialog(3) }
+           it.llProtectType4.setOnClickListener { showRowDialog(4) }
            // Unlike the other rows, this one is wired through clickDelay instead of
-           // setOnClickListener.
-           it.tvTest.clickDelay {
-               ActivityRouter.open(requireActivity(), "WifiGuardActivity")
-           }
+           // setOnClickListener. It still shares the pause between taps with them.
+           it.tvTest.clickDelay { openRowScreen("WifiGuardActivity") }
        }
         // This check runs after the listeners are set, so it changes only whether llResult is
         // visible.
@@ -100,6 +94,35 @@
            binding.llResult.gone()
         }
 
+    }
+
+    /**
+     * Opens the screen with the given name, unless a row tap was acted on just before.
+     */
+    private fun openRowScreen(name: String) {
+        if (!acceptRowTap()) return
+        ActivityRouter.open(requireActivity(), name)
+    }
+
+    /**
+     * Shows the protection dialog for the given index, unless a row tap was acted on just before.
+     */
+    private fun showRowDialog(index: Int) {
+        if (!acceptRowTap()) return
+        DialogHelper.showProtectDialog(requireActivity(), index)
+    }
+
+    /**
+     * Tells whether a row tap may be acted on, and if so starts a new pause. Ignored taps do not
+     * make the pause longer.
+     */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowTapAt < ROW_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastRowTapAt = now
+        return true
     }
 
     override fun initDataObserver() {
